Payment pages hand over to other apps through intent:// links, and several valid links fail today. If the named package is installed but has no activity for the link, the checkout crashes. If the link names no package, or names one the host may not look up, no app is tried. Typed extras never reach the app, and a fallback URL containing an unescaped "=" is cut short.

Such links should open the app with their extras and report onFinish. Otherwise they should open their complete browser fallback, and onCustomTabLaunched should fire only if that opened. Nothing should crash when neither can open.

The intent:// branch of shouldOverrideUrlLoading decides whether an app can take a link by calling getPackageInfo on the link's package. If that call returns, the branch assumes the app will open and calls context.startActivity(intent). If it throws NameNotFoundException, the branch launches the browser fallback in a Custom Tab. The whole decision therefore rests on whether the package can be looked up, which is not the same question as whether the intent can be opened.

The first consequence is a crash. An installed package may have no activity for the scheme in the link, for example because the installed app version is too old. In that case getPackageInfo succeeds and startActivity throws ActivityNotFoundException. The only catch clause handles PackageManager.NameNotFoundException, so the exception leaves the callback in the middle of a checkout, even when the link carries a perfectly good browser_fallback_url.

The second consequence is that some links never reach an app at all. When the link has no package entry, the lookup receives an empty string, which is never an installed package, so control always goes to the Custom Tab code. From Android 11 the lookup also throws for an installed package that the host app has no visibility of. Whether the manifest declares every payment app still has to be checked, but startActivity does not depend on that visibility, so I prefer not to depend on it either.

I therefore let startActivity answer the question. A small function, startIntent, returns true when the call goes through and false on ActivityNotFoundException. A package that is not installed also ends in ActivityNotFoundException, so that case still arrives at the browser fallback. The alternative is to keep the lookup and add a second catch clause, but that leaves links without a package, and links to invisible packages, exactly where they are today. I also considered resolveActivity, but it is subject to the same visibility rules as getPackageInfo.

One branch still needs the lookup. For one particular package the intent is not started here but handed to onIntentFallback, so there is no startActivity call whose failure could be observed. I move getPackageInfo into that branch and keep its NameNotFoundException catch. A missing package there still leads to the browser fallback, and the host still receives the callback only when the lookup succeeds.

Both failure paths now need the same ending, so I put it in openBrowserFallback. It keeps the existing order: launch the Custom Tab, call onStopLoading, then call onCustomTabLaunched if a tab opened. It returns true, because the WebView must not try to load an intent:// URL itself. In the else branch I return from it before options?.onFinish(), so a link that no app took is never reported as finished.

The Custom Tab launch has the same weakness as the app launch. launchUrl also starts an activity, and it throws ActivityNotFoundException on a device with no browser able to take the URL. At present that would escape from inside the catch block. In launchCustomTab I turn it into false, so the host gets onStopLoading but not onCustomTabLaunched. That matches the existing rule that the latter is reported only when a tab was actually opened.

I catch only ActivityNotFoundException in both places. It is the documented signal that nothing can open the intent, and it is the one failure for which a fallback is the right answer. Keeping the catch around the single launch call also means that an exception thrown by the host's own onFinish callback is not mistaken for a missing app.

The parsing has two faults that undermine the same handover. Each entry is split with split("=") and only element 1 is kept, so everything after a second "=" is lost. If the value of S.browser_fallback_url ends in an unescaped ?id=42, the present lines keep it only up to ?id, and the fallback opens without its identifier. With limit = 2 the entry is cut at the first "=" only, and the stored value ends in ?id=42. Fully escaped values contain no raw "=", so they come out the same under both versions.

The other fault is that parseIntentUri reads just scheme, package and S.browser_fallback_url. The link format also allows typed extras, marked by prefixes such as S. for a string and i. for an integer. Take a link with the entries scheme=bankapp, i.amount=1500 and S.token=a%20b. Today the app receives neither amount nor token. With putUriExtra it receives amount as the Int 1500 and token as "a b". The type matters, because an app that calls getIntExtra does not find a value stored as a string.

The fallback URL needs no special case any more. Its key starts with S., so it is stored under browser_fallback_url with the same Uri.decode as before, and the code that reads that extra is unaffected. Entries such as scheme, package and end have no extra prefix and match no branch. A number that does not parse, for example i.amount=abc, is skipped, because one malformed extra should not stop the customer from reaching the payment app. The intent given to onIntentFallback gains these extras too, which is the same information the link declares.

I leave the way the data URI is built alone, including Uri.decode(mainUri). Changing when that part is decoded could alter links that work today, and it is not needed for this problem. A link without a scheme entry still yields data beginning with null://. Normally no app accepts that, so startIntent returns false and the link goes to its fallback.

The visible change for hosts lies in which callback they get. The enrollment and continue-checkout screens build their own PaymentWebView.Options, and probably use onFinish to close the screen and onCustomTabLaunched to wait. A link without a package that an app accepts now gives onFinish followed by onStopLoading, where it used to go to the browser fallback. If its scheme is an ordinary web scheme, the app that accepts it may be the default browser. I describe the callback contract above Options, because these callbacks are the only way a host learns what happened to the link.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException. With an installed package and a fallback, they should expect no crash, no onFinish, and then onStopLoading before onCustomTabLaunched. With no package and an accepting app they should expect onFinish. When both launches fail, only onStopLoading should arrive. Parsing needs cases for an unescaped "=" in the fallback, an integer extra, a malformed integer and an escaped string extra.

@@ -1,6 +1,7 @@
 package com.valrenix.payments.features.base.ui.views
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +21,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : WebView(context, attrs) {
 
+    /**
+     * What to load, and how the host hears about links that leave the WebView.
+     *
+     * onStopLoading runs for every intent:// link. Before it, onFinish reports that an app took the
+     * link, or onIntentFallback hands the link to the host. After it, onCustomTabLaunched reports
+     * that the browser fallback of the link was opened instead. A link that nothing can open gets
+     * onStopLoading alone.
+     */
     class Options(
         val url: String? = null,
         val primaryFallback: Pair<String, () -> Unit>? = null,
@@ -77,36 +86,27 @@
                     val intent: Intent = parseIntentUri(url)
                     try {
                         view.stopLoading()
-                        // Used only as an existence check: a missing package throws
-                        // NameNotFoundException, which sends control to the Custom Tab branch.
-                        view.context.packageManager.getPackageInfo(
-                            intent.getPackage() ?: "",
-                            0
-                        ) // throws NameNotFoundException
                         // For this package the intent is not started here. The caller gets the
                         // intent and its fallback URL, or an empty string if there is none.
                         if (intent.getPackage() == "com.mercadopago.wallet") {
+                            // With no startActivity call to fail, the package has to be looked up.
+                            // A missing one throws NameNotFoundException, which is caught below.
+                            view.context.packageManager.getPackageInfo(
+                                intent.getPackage() ?: "",
+                                0
+                            )
                             options?.onIntentFallback?.invoke(
                                 intent,
                                 intent.getStringExtra("browser_fallback_url") ?: ""
                             )
                         } else {
-                            context.startActivity(intent)
+                            if (!startIntent(intent)) return openBrowserFallback(view, intent)
                             options?.onFinish()
                         }
                         options?.onStopLoading()
                         return true
                     } catch (e: PackageManager.NameNotFoundException) {
-                        val browserFallbackUrl = intent.getStringExtra("browser_fallback_url")
-                        val customTabsIntent: CustomTabsIntent =
-                            CustomTabsIntent.Builder().build()
-                        if (browserFallbackUrl != null) {
-                            customTabsIntent.launchUrl(view.context, Uri.parse(browserFallbackUrl))
-                        }
-                        options?.onStopLoading()
-                        // Reported only when a Custom Tab was actually opened.
-                        if (browserFallbackUrl != null) options?.onCustomTabLaunched()
-                        return true
+                        return openBrowserFallback(view, intent)
                     }
                 }
                 if (url.startsWith("market://")) {
@@ -132,6 +132,43 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(viewIntentUrl)
                 context.startActivity(intent)
+            }
+
+            // Returns false when no app can open the intent. Starting it is the only reliable check:
+            // a package lookup says nothing about the link itself, and it also fails for installed
+            // packages that are not visible to this app.
+            private fun startIntent(intent: Intent): Boolean {
+                return try {
+                    context.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+
+            // Ends the handling of an intent:// link that no app took. The result is meant for
+            // shouldOverrideUrlLoading and is always true, because the WebView cannot load the link.
+            private fun openBrowserFallback(view: WebView, intent: Intent): Boolean {
+                val launched = launchCustomTab(
+                    view.context,
+                    intent.getStringExtra("browser_fallback_url")
+                )
+                options?.onStopLoading()
+                // Reported only when a Custom Tab was actually opened.
+                if (launched) options?.onCustomTabLaunched()
+                return true
+            }
+
+            // Returns false when there is no URL or no browser that can open it
+            private fun launchCustomTab(context: Context, url: String?): Boolean {
+                if (url == null) return false
+                val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
+                return try {
+                    customTabsIntent.launchUrl(context, Uri.parse(url))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
             }
 
             // Runs the callback of the first fallback whose URL is part of the loaded URL
@@ -192,7 +229,26 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    // Turns an intent:// URI into a VIEW intent using its scheme, package and browser fallback URL
+    // Adds one entry of an intent:// URI to the intent if its key starts with the prefix of an extra
+    // type, such as "S." for a string or "i." for an integer. Other entries are skipped, and so are
+    // values that do not parse as the type of their prefix.
+    private fun putUriExtra(intent: Intent, key: String, value: String) {
+        val name = Uri.decode(key.drop(2))
+        when (key.take(2)) {
+            "S." -> intent.putExtra(name, value)
+            "B." -> intent.putExtra(name, value.toBoolean())
+            "b." -> value.toByteOrNull()?.let { intent.putExtra(name, it) }
+            "c." -> value.firstOrNull()?.let { intent.putExtra(name, it) }
+            "d." -> value.toDoubleOrNull()?.let { intent.putExtra(name, it) }
+            "f." -> value.toFloatOrNull()?.let { intent.putExtra(name, it) }
+            "i." -> value.toIntOrNull()?.let { intent.putExtra(name, it) }
+            "l." -> value.toLongOrNull()?.let { intent.putExtra(name, it) }
+            "s." -> value.toShortOrNull()?.let { intent.putExtra(name, it) }
+        }
+    }
+
+    // Turns an intent:// URI into a VIEW intent using its scheme, package and extras. The browser
+    // fallback URL is one of the extras.
     private fun parseIntentUri(uri: String): Intent {
         val uriParts = uri.split("#Intent;")
         val fallbackIntent = Intent(Intent.ACTION_VIEW)
@@ -203,17 +259,19 @@
         fallbackIntent.selector = null
         if (uriParts.isNotEmpty()) {
             val mainUri = uriParts[0]
-            // Each ";"-separated entry is split at "=", and an entry without "=" maps to null.
+            // Each ";"-separated entry is split at its first "=" only, because a value such as a URL
+            // with a query may contain more of them. An entry without "=" maps to null.
             val queryParams =
-                if (uriParts.getOrNull(1) != null) uriParts[1].split(";").map { it.split("=") }
+                if (uriParts.getOrNull(1) != null) uriParts[1].split(";")
+                    .map { it.split("=", limit = 2) }
                     .associate { it[0] to it.getOrNull(1) } else emptyMap()
             val scheme = queryParams["scheme"]
             fallbackIntent.data = Uri.parse(Uri.decode(mainUri).replace("intent://", "$scheme://"))
             queryParams["package"]?.let { fallbackIntent.setPackage(it) }
-            queryParams["S.browser_fallback_url"]?.let {
-                // Decoded here so the Custom Tab and onIntentFallback receive a plain URL.
-                fallbackIntent.putExtra("browser_fallback_url", Uri.decode(it))
-
+            queryParams.forEach { (key, value) ->
+                // Decoded here so the target app gets plain values, and the Custom Tab and
+                // onIntentFallback receive a plain URL.
+                if (value != null) putUriExtra(fallbackIntent, key, Uri.decode(value))
             }
         }
         return fallbackIntent
